DaoUtils repeats the same "field equals value" filtering in several helpers, and each copy guards against a missing field in its own way. queryPage spells out a null-or-empty test, updateWhere and queryByField use TextUtils.isEmpty, and queryFirst checks only for null. As a result, queryFirst treats an empty field name as a real column, while its sibling queryByField ignores it. Please fold the duplicated filter and criteria-map logic into one place, and drop the dead statement in updateWhere. An empty field in queryFirst should then behave exactly like a null field.

The class exists to turn a field name and a value into an equality condition against an ORMLite Dao. That one idea is written out four times, each slightly differently. queryPage guards its where clause with `field != null && !field.equals("")`. updateWhere guards the same clause with `!TextUtils.isEmpty(field)`. queryByField builds a criteria map for `dao.queryForFieldValues` behind a `TextUtils.isEmpty` test. queryFirst builds the identical map behind a plain `field != null` test. The comment in queryByField even calls out the mismatch ("TextUtils.isEmpty also skips an empty string, whereas queryFirst checks only for null"). That comment documents the awkwardness instead of removing it.

The two forms of the where-clause guard mean the same thing, because `TextUtils.isEmpty` is true exactly for null or zero length. Take queryPage with field "" as an example. Today `"" != null` is true and `!"".equals("")` is false, so no where clause is added. With the isEmpty form the answer is also "no clause". Collapsing them into one private helper that takes the builder, the field and the value changes nothing for queryPage or updateWhere. It only removes the second spelling.

I want the helper to accept both a QueryBuilder and an UpdateBuilder. Their common ORMLite base is StatementBuilder, whose `where()` hands back the `Where<T, Integer>` on which `eq` is already called here. So the helper is typed against `StatementBuilder<T, Integer>`. That needs one new import from the stmt package the file already pulls DeleteBuilder, QueryBuilder, UpdateBuilder and Where from. The helper declares `throws SQLException` because `eq` does. Both call sites already sit where a SQLException is handled: queryPage lets it propagate, and updateWhere catches it inside its try. Their exception behaviour therefore stays as it is.

The map side gets the same treatment. One helper returns a fresh HashMap that holds the single entry only when the field is not empty. queryByField and queryFirst both pass its result straight to `dao.queryForFieldValues`. queryByField keeps its try/catch, its initial null, and its null return when the query throws. Only the map construction moves.

queryFirst is the one place where behaviour moves, and the task asks for it. Today `queryFirst(dao, "", "a")` puts the pair ("", "a") into the map. The dao is then asked to filter on a column with an empty name, which probably fails inside ORMLite rather than returning anything useful. After the change, the empty field gives an empty map, exactly what `queryFirst(dao, null, "a")` produces today. Whatever the dao returns for an empty criteria map, the two cases now agree. For real field names nothing changes: `queryFirst(dao, "title", "first")` still builds {"title": "first"} and returns the first matching row, so the existing lookup that expects the "first" note keeps passing.

The tail of queryFirst, "first element or null", is a small pattern of its own. I pull it into a tiny generic helper so queryFirst shrinks to a single return over the three pieces. It keeps the `list != null && list.size() > 0` test, so a null list from the dao still gives null and nothing new can throw. I considered rewriting queryFirst on top of queryPage with offset 0 and limit 1, which would also remove duplication. I reject it because it changes the SQL queryFirst issues, including an OFFSET and a LIMIT clause. That is a visible difference the task does not ask for. Staying with `queryForFieldValues` keeps the query itself the same.

deleteWhere also filters on a field, and it would be tempting to route it through the new where helper. I leave it alone on purpose. Today it always applies `where.eq(field, value)`, so an empty field does not silently widen the delete. Passing it through a helper that skips the clause for an empty field would turn `deleteWhere(dao, "", x)` into a delete of every row. That is exactly the kind of quiet change a refactor must not make. The inconsistency there is protective, not accidental.

updateWhere also carries a stray `entry.getKey();` statement inside the loop whose result is thrown away. It has no effect, since reading a map entry's key has no side effect, and it only makes the reader wonder what it was for. Removing it belongs to the same simplification. The loop still calls `updateColumnValue(entry.getKey(), entry.getValue())` for every entry, and the early return of 0 for an empty or null update map is untouched.

Comments need mending alongside the code. The queryFirst comment about a null field is no longer the whole story, so it should say that null and empty are treated alike. It also keeps the note that the first row comes in whatever order the database yields. The queryByField comment that contrasts it with queryFirst becomes false and goes away. The updateWhere comment that an empty field adds no where clause stays true, because the helper does precisely that. The same holds for queryPage's comment. updateField's comment, which says an empty keyName reaches updateWhere and updates all rows, also remains accurate. The class header still holds: queryFirst, queryList, queryPage and queryRawFirst still throw SQLException, and the others still print and fall back.

Callers see no difference outside the empty-field queryFirst case. `queryList(dao, null, null, "title", true)` reaches queryPage with a null field. The helper adds no where clause, the ordering by title is still applied, and offset -1 still skips paging, so all rows come back. `updateField(dao, "", null, "title", "c")` reaches updateWhere with an empty key. No where clause is added, every row gets title "c", and a following `queryList(dao, "title", "c", null, true)` still finds both rows. `saveOrUpdate` goes through queryFirst with a real field name, so its copy-the-id-then-update path is unchanged.

The helpers are private and static. They add no public surface and rename nothing that other code may call. The generic parameter on the where helper matches the `Dao<T, Integer>` signatures used throughout, so the builders returned by `dao.queryBuilder()` and `dao.updateBuilder()` fit without casts. The map helper returns `Map<String, Object>`, the type `queryForFieldValues` already receives here.

A test should pin the one intended change. Against a table with rows, `queryFirst(dao, "", anything)` should give the same result as `queryFirst(dao, null, anything)`, and neither should throw. Alongside it, the existing expectations should keep passing unchanged. Those are the lookup by title, the update through an empty key that touches both rows, and the full ordered list. A paging case with offset 0 and limit 1 on an empty field would also confirm that queryPage still skips the where clause while honouring offset and limit.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.mz.lib.database.model.BaseEntity;
@@ -47,21 +48,10 @@
 	 * 查找第一个 where "field" == value 的记录
 	 */
     public static <T extends BaseEntity> T queryFirst(Dao<T, Integer> dao, String field, Object value) throws SQLException {
-        // With a null field no criterion goes into the map.
-        Map<String, Object> map = new HashMap<String, Object>();
-        
-        if(field != null){
-            map.put(field, value);
-        }
-
-        List<T> list = dao.queryForFieldValues(map);
+        // A null or empty field puts no criterion into the map, so both are handled alike.
         // Returns the first row in whatever order the database yields, or null when nothing
         // matches.
-        if(list != null && list.size() > 0){
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(dao.queryForFieldValues(fieldValueMap(field, value)));
     }
 
     /**
@@ -81,9 +71,7 @@
     		String orderField, boolean ascending, long offset, int limit) throws SQLException {
         QueryBuilder<T, Integer> builder = dao.queryBuilder();
         // A null or empty field adds no where clause, so every row matches.
-        if(field != null && !field.equals("")){
-            builder.where().eq(field, value);
-        }
+        whereFieldEquals(builder, field, value);
         if(orderField != null){
             builder.orderBy(orderField, ascending);
         }
@@ -99,16 +87,10 @@
     }
     
     public static <T> List<T> queryByField(Dao<T, Integer> dao, String field, Object value) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // TextUtils.isEmpty also skips an empty string, whereas queryFirst checks only for null.
-        if(!TextUtils.isEmpty(field)){
-            map.put(field, value);
-        }
-        
         List<T> list = null; 
         
         try {
-			list = dao.queryForFieldValues(map);
+			list = dao.queryForFieldValues(fieldValueMap(field, value));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -130,12 +112,9 @@
         try {
             // An empty field adds no where clause, so every row in the table receives the new
             // values.
-            if(!TextUtils.isEmpty(field)){
-                builder.where().eq(field, value);
-            }
+            whereFieldEquals(builder, field, value);
 
             for (Map.Entry<String, Object> entry : updMap.entrySet()) {
-            	entry.getKey();
                 builder.updateColumnValue(entry.getKey(), entry.getValue());
             }
 
@@ -221,4 +200,37 @@
     	
         return dao.queryRaw(builder.prepareStatementString()).getFirstResult();
     }
+
+    /**
+     * Adds where "field" == value to the builder. A null or empty field adds no clause, so the
+     * statement covers every row.
+     */
+    private static <T> void whereFieldEquals(StatementBuilder<T, Integer> builder, String field,
+    		Object value) throws SQLException {
+        if(!TextUtils.isEmpty(field)){
+            builder.where().eq(field, value);
+        }
+    }
+
+    /**
+     * Builds the criteria map for dao.queryForFieldValues. A null or empty field gives an empty
+     * map.
+     */
+    private static Map<String, Object> fieldValueMap(String field, Object value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(!TextUtils.isEmpty(field)){
+            map.put(field, value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if(list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return null;
+    }
 }
